The per-index tables of ratios and thresholds can only be read by indexing the arrays directly, and not every test index has a slot. The single limit test carries Integer.MAX_VALUE as its index, so reading its ratio or threshold the way the viewer reads name tests throws an ArrayIndexOutOfBoundsException. Negative indices fail the same way. Callers need a safe way to look up the value for any test or index. An index without a slot should give the general value at index 0, or a fallback the caller chooses. Direct array access must keep working unchanged.

The class holds several tables of TestAndIndex entries, each pairing a test with an integer index. Two public double arrays, ratios and thresholds, are keyed by those indices. Both are sized with a bare literal 100. Static blocks fill ratios for slots 0 to 5 and thresholds for slots 0 to 28, where slot 28 holds the -1000 used by the many catch-all entries. The viewer reads these arrays directly. It compares a weight against thresholds[0], returns ratios[test.index] for a matching name test, and otherwise falls back to ratios[0].

The weak spot is limitTests. Its only entry is built with Integer.MAX_VALUE as the index, and nothing in the class marks that value as special. Any code that treats a limit test like the others and writes ratios[test.index] or thresholds[test.index] fails with an ArrayIndexOutOfBoundsException at run time. Each caller has to remember the exception and add its own bounds check. A negative index would fail the same way. The knowledge of which indices are safe is spread across callers instead of sitting next to the arrays.

I want the class to offer lookups that accept any index. The value is returned when the index falls inside the array. Otherwise the caller gets a fallback. The default fallback is the general value at slot 0. The viewer already uses ratios[0] as its default ratio and thresholds[0] as its general threshold, so slot 0 is probably the intended general value. Overloads that take an explicit fallback let a caller pick something else, for example -1000 when an unscored test should always pass. Overloads that take a TestAndIndex simply read test.index, which callers already use, so they can pass the test straight in.

I also want to give names to the two magic numbers this depends on. The table size 100 becomes a public constant, TABLE_SIZE, used in both array declarations. Integer.MAX_VALUE as the "no slot" index becomes NO_INDEX, used in the limitTests entry. The value stays exactly the same, so the entry and anything comparing against Integer.MAX_VALUE behave as before. The constant just states the meaning next to the lookups that handle it. Both constants are compile-time constants, so declaring them at the top of the class brings no ordering issues with the static initialisers below.

One alternative would be to enlarge the arrays or give the limit test a real slot such as 29. That changes the index stored in the table, which other code may compare against. It also leaves negative indices unhandled. Another would be to catch the exception inside a helper. A plain range check is cheaper and clearer. I keep the arrays public and mutable so every existing read keeps compiling and returns what it does today.

The range check reads the length of the array it guards, not TABLE_SIZE. Both arrays are public and not final, so a caller could replace one with an array of another length. Checking values.length keeps the lookup correct in that case. The helper is private and takes the array and the index. It returns true only when the index is at least 0 and strictly less than the length. Slot 99 is therefore the last valid one, and 100 falls back.

Values inside the range are returned as stored, including slots that no static block sets. Those hold Java's default 0.0. ratio(7), for instance, gives 0.0, just as ratios[7] does today. I am not changing any stored value. Filling in the unset ratios would change what the viewer computes for name tests. It is a separate decision and not part of this request.

Take the limit test as an example. Today ratios[Integer.MAX_VALUE] throws. With the new lookup, ratio of that test gives ratios[0], which is 0.1. threshold of it gives thresholds[0], which is 0.25. If the caller passes -1000 as the fallback, threshold gives -1000. For an ordinary index such as 3, ratio(3) gives 0.5 and threshold(3) gives 0.2, identical to the array reads. For index 28, threshold(28) gives -1000 and ratio(28) gives 0.0, again identical.

Apart from the new NO_INDEX constant in the limitTests entry, I touch none of the test tables. The basicTests entry with a null test and index 0 still resolves to slot 0. The overloads that take a TestAndIndex do not guard against a null test object. That matches how callers use test.index directly today, and a null entry is not something the tables contain.

The javadoc on the two arrays currently just says they are indexed by the test indices above. It stays true, but I extend it so readers know that unset slots hold 0.0 and that indices such as NO_INDEX have no slot and should go through the lookups. I place the ratio lookups and the shared range helper right after the ratios block, and the threshold lookups right after the thresholds block, so each accessor sits beside the data it reads.

Callers keep working unchanged. thresholds[0], ratios[test.index] for name tests and ratios[0] all still compile and return the same numbers. The array types, names and sizes are the same, and the limit entry's index value is the same. The viewer could later move to the new lookups, but that belongs in its own file and is not needed here.

A test should pin down several cases. ratio and threshold return the stored values for indices 0, 5, 28 and 99. They return slot 0 for -1, 100 and NO_INDEX. The explicit-fallback overloads return the given fallback for those out-of-range indices and ignore it for indices in range. Passing the limitTests entry to either lookup no longer throws. Finally, TABLE_SIZE equals the length of both arrays, and NO_INDEX equals Integer.MAX_VALUE.

@@ -6,6 +6,16 @@
 class TestTables
 {
    private final static String[] s;
+
+   /**
+    * Number of slots in the per-index value tables.
+    */
+   public final static int TABLE_SIZE = 100;
+
+   /**
+    * Index carried by tests that have no slot in the per-index value tables.
+    */
+   public final static int NO_INDEX = Integer.MAX_VALUE;
 
    // Decodes the string table in chunks.
    static
@@ -122,7 +132,7 @@
    public static TestAndIndex[] limitTests =
       new TestAndIndex[]
       {
-         new TestAndIndex(s[32], Integer.MAX_VALUE)
+         new TestAndIndex(s[32], NO_INDEX)
       };
 
    public static TestAndIndex[] fieldTests =
@@ -153,9 +163,11 @@
       };
 
    /**
-    * Values indexed by the test indices used in the tables above.
-    */
-   public static double[] ratios = new double[100];
+    * Values indexed by the test indices used in the tables above. Slots not
+    * set below hold 0.0. Indices such as {@link #NO_INDEX} have no slot; use
+    * {@link #ratio(int)} when the index may lie outside the table.
+    */
+   public static double[] ratios = new double[TABLE_SIZE];
 
    static
    {
@@ -167,10 +179,43 @@
       ratios[5] = 0.5;
    }
 
-   /**
-    * Thresholds indexed by the test indices used in the tables above.
-    */
-   public static double[] thresholds = new double[100];
+   private static boolean inRange(double[] values, int index)
+   {
+      return index >= 0 && index < values.length;
+   }
+
+   /**
+    * Returns the ratio for the given index, or the general ratio at index 0
+    * when the index has no slot.
+    */
+   public static double ratio(int index)
+   {
+      return ratio(index, ratios[0]);
+   }
+
+   /**
+    * Returns the ratio for the given index, or the fallback when the index
+    * has no slot.
+    */
+   public static double ratio(int index, double fallback)
+   {
+      return inRange(ratios, index) ? ratios[index] : fallback;
+   }
+
+   /**
+    * Returns the ratio for the index of the given test.
+    */
+   public static double ratio(TestAndIndex test)
+   {
+      return ratio(test.index);
+   }
+
+   /**
+    * Thresholds indexed by the test indices used in the tables above. Slots
+    * not set below hold 0.0. Indices such as {@link #NO_INDEX} have no slot;
+    * use {@link #threshold(int)} when the index may lie outside the table.
+    */
+   public static double[] thresholds = new double[TABLE_SIZE];
 
    static
    {
@@ -206,6 +251,32 @@
       thresholds[28] = -1000;
    }
 
+   /**
+    * Returns the threshold for the given index, or the general threshold at
+    * index 0 when the index has no slot.
+    */
+   public static double threshold(int index)
+   {
+      return threshold(index, thresholds[0]);
+   }
+
+   /**
+    * Returns the threshold for the given index, or the fallback when the
+    * index has no slot.
+    */
+   public static double threshold(int index, double fallback)
+   {
+      return inRange(thresholds, index) ? thresholds[index] : fallback;
+   }
+
+   /**
+    * Returns the threshold for the index of the given test.
+    */
+   public static double threshold(TestAndIndex test)
+   {
+      return threshold(test.index);
+   }
+
    private static char[] toChars(String text)
    {
       char[] chars = text.toCharArray();
